BffError cannot be read reliably from formats that store values purely by position. Its serializer always asks the decoder for the next element index, even when the decoder reports that it supports sequential decoding. A decoder that relies on sequential reads and does not supply usable indices therefore fails on BffError.

When a decoder reports sequential support, BffError should be read in descriptor order without any index requests, with all four elements counted as present. Decoders that do not report it, such as the JSON ones, must keep reading BffError as they do today. What gets written must not change.

The deserialize method has one way to read a BffError. It enters the while (flag) loop, calls decodeElementIndex, and lets the returned index pick the element, until the decoder returns -1. That suits a format with named or tagged elements, where the payload itself says what comes next. The method never consults decodeSequentially, which is how a CompositeDecoder says that its elements can be read one after another in descriptor order.

The cause is therefore a missing question to the decoder, and the reads themselves are fine. The library does present sequential decoding as optional and expects decoders to support decodeElementIndex as well. In practice, though, serializers generated by the plugin check decodeSequentially first, so a positional decoder with a weak or absent index implementation works for those types and breaks only here. BffError is annotated with @Serializable(with = BffErrorSerializer::class), so by default every format reaches it through this code and has no other route.

Take a positional format that has written null, null, "E42", null for the four elements, and a decoder whose decodeSequentially returns true and whose decodeElementIndex throws. Under the present lines, the first pass of the loop calls decodeElementIndex, the exception escapes, and no BffError is built. Under the new lines, the four elements are read at indices 0, 1, 2 and 3, errorCode becomes "E42", the other three values are null, and readList is 15. The loop is then skipped, endStructure runs, and the BffError is returned.

Now take a JSON object that holds only debugMessage with the value "boom". The JSON decoder does not report sequential support for an object, so the new branch is not entered. The loop receives index 0, sets bit 1 in readList, then receives -1 and ends. BffError gets a mask of 1 and the same debugMessage as before. Optional elements and arbitrary key order both depend on that path, which is why I keep the loop as the fallback.

I put the sequential reads in front of the loop and set flag to false afterwards, so the loop condition already does the skipping. Wrapping the loop in an else branch would give the same result, but it would re-indent the whole nested chain of index checks for no gain. Faking indices with a local counter inside the loop is another option, but it mixes two protocols in one place and makes the end condition harder to follow. Each sequential read passes null as the previous value, because an element is read exactly once on that path and there is nothing to merge with.

The mask needs care. The BffError constructor receives readList along with the values, and it probably uses a cleared bit to fall back to a default. If I left the mask at zero after a sequential read, it could discard "E42" even though it was decoded correctly. All four elements have been consumed on this path, including those whose value is null, so every bit belongs in the mask: 1, 2, 4 and 8 make 15.

There is one constraint on the writing side. The serialize method leaves out a null property unless shouldEncodeElementDefault returns true. A sequential decoder always reads four elements, so a format that omitted one would shift every later value. The library's default for shouldEncodeElementDefault is true, so a simple positional encoder is already safe, and I do not change what is written. The comment there should state the requirement, however, because its remark about the cleared bit holds only for index-based reading. The comment on endStructure also mentions only the loop, so it needs rewording, as does the description of deserialize.

A test should use a small positional encoder and decoder pair whose decodeElementIndex throws, and round-trip one BffError with only errorCode set and another with all properties null. DisplayErrorSerializer and ValidationErrorSerializer do their own reading, so whether they cope with such a decoder still has to be checked before the test covers nested values. A JSON case with reordered and missing keys should pin the index-based path. Formats that support both styles will notice one difference: BffError no longer calls decodeElementIndex on them once they report sequential support.

@@ -56,8 +56,9 @@
     }
 
     /**
-     * Reads elements in whatever order the decoder reports them until it signals the end. It then
-     * builds BffError from the collected values and the bit mask.
+     * Reads all four elements in index order when the decoder supports sequential decoding.
+     * Otherwise reads elements in whatever order the decoder reports them until it signals the
+     * end. It then builds BffError from the collected values and the bit mask.
      */
     override fun deserialize(decoder: Decoder): BffError {
 
@@ -70,6 +71,31 @@
         var displayError: DisplayError? = null
         var errorCode: String? = null
         var validationError: ValidationError? = null
+
+        // A sequential decoder supplies every element in index order. It is not asked for an
+        // index, because a purely positional format may have none to report.
+        if (compositeDecoder.decodeSequentially()) {
+            debugMessage = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 0,
+                String.serializer(), null
+            )
+            displayError = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 1,
+                DisplayErrorSerializer, null
+            )
+            errorCode = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 2,
+                String.serializer(), null
+            )
+            validationError = compositeDecoder.decodeNullableSerializableElement(
+                descriptor, 3,
+                ValidationErrorSerializer, null
+            )
+            // All four elements have been read, so every bit is set: 1 or 2 or 4 or 8 = 15.
+            readList = 15
+            // Nothing is left for the index-based loop.
+            flag = false
+        }
 
         while (flag) {
             val decodeElementIndex = compositeDecoder.decodeElementIndex(descriptor)
@@ -118,8 +144,8 @@
                 readList = readList or 1
             }
         }
-        // endStructure runs after the loop so the format can finish the object before the result
-        // is built.
+        // endStructure runs after the last element is read, on either path, so the format can
+        // finish the object before the result is built.
         compositeDecoder.endStructure(descriptor)
         return BffError(readList, debugMessage, displayError, errorCode, validationError)
     }
@@ -129,7 +155,8 @@
         val compositeEncoder = encoder.beginStructure(descriptor)
         // An element is written when the format asks for defaults to be encoded or the value is
         // non-null. Otherwise a null property is left out, and it reads back as null through the
-        // cleared bit.
+        // cleared bit. A format that is decoded sequentially has to ask for defaults, because its
+        // decoder always reads all four elements and cannot tell that one was left out.
         if (compositeEncoder.shouldEncodeElementDefault(descriptor, 0) || value.debugMessage != null) {
             compositeEncoder.encodeNullableSerializableElement(
                 descriptor, 0,
